Looking up a sub-conference user in the main conference mishandles the case where there is nobody to find. When native code hands back no bytes at all, or an empty array, that reply still goes to the decoder as if it described a person. The caller then depends on how the decoder treats such input, and may get a failure or a blank user or buddy that looks like a real match. Both the user and the buddy lookup should return null in that case. Any reply that does carry bytes must be decoded as it is today.

Both object-returning lookups have the same shape: the native method's result goes straight into a parse helper, as in parseUser(getMainUserFromSubUserImpl(i, serializeUser(confUserInfo))). The parse helper in turn passes its argument straight to ConfInstInfoCodec.Encoder. Nowhere between the native return and the codec does anything ask whether the reply contains a person.

The declarations hide this. parseUser and parseBuddy both mark their parameter @NonNull, while the two native methods return a plain byte[] with no annotation. A native method can return a null array as easily as any Java method, so the @NonNull is a promise nobody keeps. An empty array satisfies the annotation but is just as little of an answer, and it is the more awkward case because it looks valid.

Take a sub-conference user with no counterpart in the main conference, and suppose native code replies with new byte[0]. Today parseUser calls ConfInstInfoCodec.Encoder.parseUser on a zero-length array. If the codec is a protobuf-style one, which the names make probable, zero bytes are a well-formed message with every field at its default, so the caller probably receives a non-null ConfUserInfo describing nobody. With the new check, hasCounterpart sees length 0, and parseUser returns null without touching the codec.

If the reply is null instead, the present code passes null to the codec, and the outcome is whatever the codec does with it: a null result if it is defensive, an exception if it is not. That still has to be checked on the codec side, but this class should not depend on it. Under the new lines the answer is null either way. A reply of even one byte goes to the codec exactly as before, and whatever the codec returns for it, including null for bytes it cannot read, is passed on unchanged.

I put the decision in the parse helpers rather than in the public methods. The helpers are where a reply turns into an object, and the public methods can keep their single return expression. The test itself goes into one small private method, because the user and buddy lookups must agree on what counts as no match. If each had its own condition, one could come to treat an empty array differently from the other, and a caller that asks for both would see a buddy without a user or the reverse.

Another option is to decode first and then examine the result, dropping a ConfUserInfo or BuddyInfo whose fields are all unset. I don't want that. It needs knowledge of which fields identify a person in two different types, and it still sends a null array to the codec. The length of the reply is a simpler signal and is available before any decoding. The price is that a genuine record with every field at its default could also encode to zero bytes, but such a record identifies no one, so null is the more honest answer for it too.

For callers, the visible difference is limited to replies without bytes: they get null where they might have had a blank object or an exception. Both public lookups already carry @Nullable, and getMainUserFromSubUser already documents a null result for an uninitialized SDK, so this adds no new kind of return value. It does mean null now covers both an uninitialized SDK and a user who is not found. I keep those merged, since separating them would change the interface, and I say so in the comments.

Several comments and annotations have to follow. The class comment says the returned bytes are decoded, which is no longer true for an empty reply. The comment on getMainUserFromSubUser lists the reasons for null and needs the new one, and getMainBuddyFromSubUser should have a matching comment. The parse helpers' parameters become @Nullable, and so do the returns of the two native methods, so static analysis sees the real contract. The native names and signatures stay exactly as they are, because JNI binding depends on them; an annotation doesn't affect that.

A test should pin both lookups against three replies: null, a zero-length array, and the encoding of a populated record. The first two must yield null with no call to the codec, and the third must yield the decoded object. Since the natives are private, such a test probably has to drive the parse helpers reflectively or run with a stub native library. The user and buddy cases should be asserted separately, as the agreement between them is part of what is being fixed.

@@ -3,7 +3,8 @@
  * Each public method checks SDK initialization and serializes the given ConfUserInfo to bytes with
  * ConfInstInfoCodec.Encoder. It passes those bytes, together with the int i, to a native method.
  * It then either returns the native boolean directly or decodes the returned bytes into a
- * BuddyInfo or ConfUserInfo.
+ * BuddyInfo or ConfUserInfo. A reply without any bytes is taken to mean that the main conference
+ * has no counterpart for the user. It is answered with null and never reaches the codec.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
@@ -26,13 +27,28 @@
         return ConfInstInfoCodec.Encoder.serializeUser(confUserInfo);
     }
 
+    /**
+     * Tells whether a native lookup found anyone. A null or empty reply describes nobody, and
+     * decoding an empty one could yield an object with all fields unset that passes for a match.
+     * Both lookups share this check so that they agree on what counts as no match.
+     */
+    private static boolean hasCounterpart(@Nullable byte[] bArr) {
+        return bArr != null && bArr.length > 0;
+    }
+
     @Nullable
-    private ConfUserInfo parseUser(@NonNull byte[] bArr) {
+    private ConfUserInfo parseUser(@Nullable byte[] bArr) {
+        if (!hasCounterpart(bArr)) {
+            return null;
+        }
         return ConfInstInfoCodec.Encoder.parseUser(bArr);
     }
 
     @Nullable
-    private BuddyInfo parseBuddy(@NonNull byte[] bArr) {
+    private BuddyInfo parseBuddy(@Nullable byte[] bArr) {
+        if (!hasCounterpart(bArr)) {
+            return null;
+        }
         return ConfInstInfoCodec.Encoder.parseBuddy(bArr);
     }
 
@@ -48,6 +64,11 @@
         return isViewOnlyInMainConfImpl(i, serializeUser(confUserInfo));
     }
 
+    /**
+     * Returns the decoded main-conference buddy, or null if the SDK is uninitialized, native code
+     * replies without any bytes because it has no match, or the codec returns null. Callers cannot
+     * tell these cases apart.
+     */
     @Override // us.zoom.proguard.BOSubConfApi
     @Nullable
     public BuddyInfo getMainBuddyFromSubUser(int i, @NonNull ConfUserInfo confUserInfo) {
@@ -59,7 +80,8 @@
 
     /**
      * The user goes in as encoded bytes and comes back as a newly decoded ConfUserInfo, or null if
-     * the SDK is uninitialized or the codec returns null.
+     * the SDK is uninitialized, native code replies without any bytes because it has no match, or
+     * the codec returns null. Callers cannot tell these cases apart.
      */
     @Override // us.zoom.proguard.BOSubConfApi
     @Nullable
@@ -70,8 +92,12 @@
         return parseUser(getMainUserFromSubUserImpl(i, serializeUser(confUserInfo)));
     }
 
+    /** The reply may be null or empty; parseBuddy treats both as no match. */
+    @Nullable
     private native byte[] getMainBuddyFromSubUserImpl(int i, byte[] bArr);
 
+    /** The reply may be null or empty; parseUser treats both as no match. */
+    @Nullable
     private native byte[] getMainUserFromSubUserImpl(int i, byte[] bArr);
 
     private native boolean isViewOnlyInMainConfImpl(int i, byte[] bArr);
